When the delivery check of an address ends without the server giving any answer at all, the second step stays stuck: the form was disabled for the request and is never enabled again, and the user is told nothing. Such an ending should give the form back and show the step's usual generic error, just as an unusable answer does today. This matters because the user otherwise faces a dead form and has no hint to try again. Checks that do get an answer, or that fail, should behave exactly as they do now.

The check disables the form before the request goes out and relies on the subscriber to enable it again. Two of the subscriber's callbacks do that: onNext, before it looks at the response, and onError, before it shows the network error. The third, onCompleted, has an empty body. That is harmless as long as a completion always follows an answer, but nothing in the subscriber makes sure of it. An Rx stream may complete without emitting anything, and then neither of the two callbacks that enable the form is ever called.

The result is worse than a missing message. The form stays disabled, so the user probably cannot press anything to start over. The action does not recover on its own either: its header comment says that after the first call that finds a store, every later call does nothing. The presenter passes a new ProcessAddressConfirmationAction to observeStore for an address, but getting to that point again probably takes a form that works.

To tell an empty completion from an ordinary one, the subscriber has to remember whether an answer came. I keep that as a small flag inside the anonymous Subscriber, because it belongs to one request and not to the action or the presenter. onNext sets it first, and onCompleted acts only when it is still false. Without the flag, every successful check would be followed by an error as soon as the stream completes, which would be far worse than the present gap.

I considered putting Rx's first() operator in front of the subscriber, since it turns an empty stream into an error. That would be shorter, but the failure would arrive in onError and show the network error. A request that completed normally is not obviously a connection problem. The when already sends any status it does not understand to AddressSecondStepGenericErrorRunnable, and no answer at all is closest to that case. Operators of that kind would also change what happens if a stream ever emitted twice, which I have no reason to touch.

With a third ending, the pairing of enabling the form and then showing something would stand in three places, and the bug is precisely that one ending forgot it. So I want one private function, finishCheck, that enables the form and then posts the outcome, and all three callbacks go through it. For onNext this means the when yields a Runnable instead of posting one in each branch. The conditions, their order and what each branch shows stay as they are, and the view still receives two runnables in the same sequence, enabling first.

Take a stream that completes without an item. Under the present lines disableForm is posted, onCompleted does nothing, and the screen stays like that. Under the new lines the flag is still false in onCompleted, so a warning is logged, enableForm is posted, and the generic error runnable follows. Now take a response whose status is "success" and whose result is null. Today enableForm is posted and then onAddressSelected gets a copy of the address with the fee it already had. Afterwards exactly the same happens, and the completion that follows finds the flag set and stays silent.

One small shift is in timing: onNext now works out the outcome before it posts enableForm, where today it posts it first. If reading the response threw, Rx's safe subscriber would route the exception to onError, which enables the form through finishCheck, so the form still comes back. Cancellation is a different matter. An unsubscribed request delivers no callback, so a check replaced by a newer one does not enable the form while the newer one is running, and that is right because the newer one has just disabled it.

Two comments have to follow the behaviour. The header says that the answer and a failure enable the form, and the remark above disableForm names onNext and onError as the places that do it. Both would be incomplete, so they should mention the ending without an answer and point at the shared function. The remark should list the three endings rather than claim every possible one, because of the cancelled request.

A test should feed the action an empty stream and expect enableForm before the generic error, with no address handed over. A second should emit one successful response and then complete, and expect exactly one enableForm, one onAddressSelected and no error; that pins the flag. A third with a failing stream should still see the form enabled and the network error, and not the generic one. It is also worth covering the redirect and the error message once each, since those branches now return their runnable rather than post it.

@@ -3,7 +3,8 @@
  * returns without marking anything, so a later call can still go ahead. After the first call that
  * finds a store, every later call does nothing. A server check cancels the presenter's previous
  * dataSubscription and stores the new one in its place, so each presenter has only one check
- * running. Both the answer and a failure enable the form again before anything else is shown.
+ * running. The answer, a failure and an end without any answer each enable the form again before
+ * anything else is shown.
  */
 package com.ellenia.direto.presenters
 
@@ -43,7 +44,8 @@
         }
 
         presenter.dataSubscription?.unsubscribe()
-        // The form is disabled while the request runs; onNext and onError each enable it again.
+        // The form is disabled while the request runs; finishCheck enables it again once the request
+        // has answered, failed or completed without an answer.
         presenter.runOnView(Runnable { presenter.view.disableForm() })
         // A missing latitude or longitude is sent as an empty string, and the call still goes out.
         presenter.dataSubscription = presenter.app.webservices
@@ -51,37 +53,55 @@
                         address.latitude ?: "", address.longitude ?: "")
                 .compose(DefaultSchedulers.applySchedulers())
                 .subscribe(object : Subscriber<DeliveryFeeByLatLngResponse>() {
+                    /** Tells a completion that follows an answer from one that comes without any. */
+                    private var answered = false
+
                     override fun onNext(response: DeliveryFeeByLatLngResponse) {
-                        presenter.runOnView(Runnable { presenter.view.enableForm() })
+                        answered = true
                         val otherStore = response.result?.store
                         val message = response.message()
                         // The branches are tried in order. A success status wins even when an
                         // error code is also set. The redirect needs both the code and a store. An
                         // error status without a message falls through to the generic error, as
                         // does any other status.
-                        when {
+                        val outcome: Runnable = when {
                             "success" == response.status -> {
                                 // The server's fee replaces the address's fee only when the server
                                 // gives one; a null result or a null fee keeps the old fee.
                                 val confirmed = address.copy(deliveryFee = response.result?.deliveryFee ?: address.deliveryFee)
-                                presenter.runOnView(Runnable { presenter.view.secondStepParent.onAddressSelected(confirmed) })
+                                Runnable { presenter.view.secondStepParent.onAddressSelected(confirmed) }
                             }
-                            "other_store_can_deliver" == response.errorCode && otherStore != null -> presenter.runOnView(Runnable {
+                            "other_store_can_deliver" == response.errorCode && otherStore != null -> Runnable {
                                 OtherStoreRedirectDialog(presenter.view.requireActivity(), otherStore.encodedName).show()
-                            })
+                            }
                             "error" == response.status && !message.isNullOrEmpty() ->
-                                presenter.runOnView(Runnable { presenter.view.showMessage(message) })
-                            else -> presenter.runOnView(AddressSecondStepGenericErrorRunnable(presenter))
+                                Runnable { presenter.view.showMessage(message) }
+                            else -> AddressSecondStepGenericErrorRunnable(presenter)
                         }
+                        finishCheck(outcome)
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.w(e, "Delivery check of the address failed")
-                        presenter.runOnView(Runnable { presenter.view.enableForm() })
-                        presenter.runOnView(AddressSecondStepNetworkErrorRunnable(presenter))
+                        finishCheck(AddressSecondStepNetworkErrorRunnable(presenter))
                     }
 
-                    override fun onCompleted() {}
+                    override fun onCompleted() {
+                        // After an answer there is nothing left to do. Without one, neither onNext
+                        // nor onError has run, and the form would stay disabled.
+                        if (!answered) {
+                            Timber.w("Delivery check of the address ended without an answer")
+                            finishCheck(AddressSecondStepGenericErrorRunnable(presenter))
+                        }
+                    }
                 })
     }
+
+    /**
+     * Ends a check that was not cancelled: enables the form again and only then shows the outcome.
+     */
+    private fun finishCheck(outcome: Runnable) {
+        presenter.runOnView(Runnable { presenter.view.enableForm() })
+        presenter.runOnView(outcome)
+    }
 }
